Reading numeric settings from the configuration is fragile. If an integer key is missing, the error does not say which key it was. The "参数配置错误" message meant for that case is never reached. A value with stray spaces, which properties files easily carry, is rejected outright. A bad value fails with a bare number-parsing error that names neither the key nor the setting. There is also no way to read long or true/false settings, so every caller has to parse them by hand.

Reading typed settings should trim the value, and every failure should name the key and the offending value.

Today `getInteger` looks the key up in `CONF_MAP` and hands the result straight to `Integer.parseInt`. It then checks `v == null` and throws `RuntimeException("参数配置错误,key=" + key)`. That check can never fire when the map exists. `parseInt` either returns a primitive, which autoboxes to a non-null `Integer`, or it throws. A missing key therefore never produces the intended message. `CONF_MAP.get(key)` returns null, and `parseInt(null)` throws a `NumberFormatException` whose text depends on the JDK and never contains the key. The only way to reach the intended message is a null `CONF_MAP`, which is the rare case.

The second weakness is the value itself. Settings come from whatever `ConfigInitFactory` puts into the map, probably read from a properties file. Properties loading keeps trailing whitespace on values. If a line holds "30 " for `socket.timeout`, `parseInt` fails with `For input string: "30 "`. That points at neither the key nor the fact that the number is fine apart from a space. A non-numeric typo such as "3o" fails the same way, again with no key in the message. In a startup path that reads several settings, the operator is left guessing which one is wrong.

The third gap is coverage. The class offers only `getString` and `getInteger`. A setting that needs a long (a size in bytes, a timeout in milliseconds past the int range) or a flag has to be fetched as a string and parsed at the call site. Each call site then invents its own error handling, or none. Flags are the worst case: the obvious `Boolean.parseBoolean` turns any typo, "ture" or "yes" or "1", into false without a word.

The change I want is a consistent set of typed readers. `getInteger` stays as it is for the name and return type, `getLong` and `getBoolean` join it, and all three share the same rules. The key must exist. The value is trimmed before conversion. Any failure names both the key and the raw value.

For the lookup I use `getString(key)` rather than a new private helper. `getString` already does exactly what is needed. It tolerates a null `CONF_MAP` and throws `RuntimeException("参数配置错误,key=" + key)` when the value is absent. Reusing it means a missing key in any typed reader produces the message that `getInteger`'s dead check was always meant to produce. I also leave `getString`'s own lines alone, so its result and its exception for every existing caller stay exactly as they are. Plenty of code depends on it: the order URL, the proxy keys, the share URL, the WeChat merchant id, and the test helpers that read des keys. Trimming stays out of `getString` on purpose. Keys and URLs are passed on verbatim today, and silently altering them is not part of this task.

For conversion, `getInteger` uses `Integer.valueOf(v.trim())` and `getLong` uses `Long.valueOf(v.trim())`. Both accept the same decimal syntax as before, including a leading sign and leading zeros. So "030" still gives 30 and "-5" still gives -5. On a `NumberFormatException` I build a new one whose message is "参数配置错误,key=<key>,value=<raw value>", attach the original as its cause with `initCause`, and throw that.

I keep the exception type a `NumberFormatException` for bad values rather than switching to a plain `RuntimeException`. Today a non-numeric value already surfaces as `NumberFormatException`, and a caller might catch that type. Keeping it means such handlers still work while the message improves. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is used. The new instance is created with only a message, so its cause is unset and `initCause` succeeds. A small private factory, `numberError`, builds this exception once for both numeric readers, so the message format cannot drift between them.

`getBoolean` accepts "true" and "false" in any letter case after trimming, returns `Boolean.TRUE` or `Boolean.FALSE`, and otherwise throws `RuntimeException` with the same key-and-value message. I choose this strict form over `Boolean.parseBoolean` because the point of the whole change is that a mistyped setting should fail loudly rather than quietly take a default. The return type is the wrapper `Boolean` to match `getInteger`, which returns `Integer`.

Here is what one example gives under the present code and the new code. Suppose `CONF_MAP` holds "socket.timeout" mapped to "30 " with a trailing space. Today `getInteger("socket.timeout")` throws `NumberFormatException: For input string: "30 "`. With the new lines it returns 30. With "30" exactly, as the existing test sets it, both versions return `Integer.valueOf(30)`, and `getString` still returns "30".

A second example: a key "socket.retry" that was never put in the map. Today `getInteger("socket.retry")` throws a `NumberFormatException` from `parseInt(null)` without the key. With the new lines it throws `RuntimeException` with message "参数配置错误,key=socket.retry" via `getString`. A third case: "socket.timeout" mapped to "3o". That throws `NumberFormatException` with message "参数配置错误,key=socket.timeout,value=3o", and the original parse error is the cause.

One difference a caller can notice: for a missing key, `getInteger` now throws a plain `RuntimeException` instead of a `NumberFormatException`. That is the behaviour the method's own null check was written for, and the task asks for it. Handlers that catch `RuntimeException` are unaffected. Only code that relied on catching `NumberFormatException` for an absent key would see the change, which seems unlikely. The other difference is deliberate: padded numbers now parse instead of failing.

Some edge cases. An empty string value passes `getString`, because it is not null. It trims to "" and the numeric readers report it as a bad value naming the key, which is better than today's bare message. A value of only whitespace behaves the same way. Overflow such as "3000000000" fails in `getInteger` with the key in the message but succeeds in `getLong`, which is exactly why a long reader is useful. `trim` removes only characters up to U+0020, so a non-breaking space would still fail, but with a message that makes the cause visible.

The class header comment describes how settings are read and must mention the new readers and their trimming and error behaviour. The inline comment in `getInteger` about `parseInt` becomes false and goes, replaced by Javadoc on each reader stating what it throws. The header's explanation of the `LogInfo` and `System` loading trap is untouched, since this change does not alter how those constants are initialised.

A test should pin down several things. `getInteger` returns 30 for "30" and for " 30 ". A missing key gives a `RuntimeException` whose message is "参数配置错误,key=" followed by the key. A non-numeric value gives a `NumberFormatException` whose message contains both key and value and whose cause is non-null. `getLong` reads "3000000000". `getBoolean` returns true for "TRUE" and " true", false for "False", and throws for "yes". It is also worth asserting that `getString` on a padded value still returns the padding intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps system settings in the static CONF_MAP, which ConfigInitFactory fills, and reads them
- * through getString and getInteger. The nested LogInfo and System constants take their values when
+ * through getString and the typed getInteger, getLong and getBoolean. The typed readers trim the
+ * value first and, when it cannot be converted, fail with a message naming both key and value.
+ * The nested LogInfo and System constants take their values when
  * each nested class is first loaded, so touching them before the map is filled freezes null into
  * LogInfo, and makes getString throw during loading, which Java reports as
  * ExceptionInInitializerError.
@@ -81,16 +83,32 @@
 	}
 	
 	
+	/**
+	 * 取得整数参数，忽略值前后的空白.
+	 * 缺少参数时与getString一样抛出RuntimeException；
+	 * 值不是十进制整数时抛出NumberFormatException，消息中带key和原值.
+	 */
 	public static Integer getInteger(String key) {
-		Integer v = null;
-		if(CONF_MAP != null){
-			// A value that is not a decimal integer makes parseInt throw NumberFormatException.
-			v = Integer.parseInt(CONF_MAP.get(key));
+		String v = getString(key);
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			throw numberError(key, v, e);
 		}
-		if(v == null){
-			throw new RuntimeException("参数配置错误,key=" + key);
+	}
+	
+	/**
+	 * 取得长整数参数，忽略值前后的空白.
+	 * 缺少参数时与getString一样抛出RuntimeException；
+	 * 值不是十进制整数时抛出NumberFormatException，消息中带key和原值.
+	 */
+	public static Long getLong(String key) {
+		String v = getString(key);
+		try {
+			return Long.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			throw numberError(key, v, e);
 		}
-		return v;
 	}
 	
 	public static String getString(String key) {
@@ -107,6 +125,32 @@
 	
 	
 
+	/**
+	 * 取得布尔参数，忽略值前后的空白和大小写.
+	 * 只接受true和false，其他值(如yes、1)抛出RuntimeException，消息中带key和原值，
+	 * 避免拼写错误被当作false.
+	 */
+	public static Boolean getBoolean(String key) {
+		String v = getString(key);
+		String t = v.trim();
+		if("true".equalsIgnoreCase(t)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(t)){
+			return Boolean.FALSE;
+		}
+		throw new RuntimeException("参数配置错误,key=" + key + ",value=" + v);
+	}
+	
+	/**
+	 * 生成带key和原值的数值格式异常，保留原异常为cause.
+	 */
+	private static NumberFormatException numberError(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("参数配置错误,key=" + key + ",value=" + value);
+		e.initCause(cause);
+		return e;
+	}
+	
 	/**
 	 * 取得返回码ｊｓｏｎ
 	 * @return
